The two constructors of this merged composable lambda store their five arguments in different fields. The specific one (kind 1) puts the second argument in h. The general one always puts the fifth argument in h, and case 1 reads its arguments back in the specific constructor's order. So an instance built through the general constructor with kind 1 passes its arguments to the composable in the wrong order. The casts then fail at composition time. Both constructors should produce one layout, so that every kind, including kind 1, gets its arguments in the order they were passed.

Right now the class has two ways to get an instance. The six-argument constructor fixes g at 1 and writes its parameters to j, h, k, l, m in that order. The second parameter lands in h. The seven-argument constructor takes a kind and writes first to fifth into j, k, l, m, h, so there the fifth lands in h. In e, cases 0, 2, 3 and the default read j, k, l, m, h. Case 1 reads j, h, k, l, m, which only matches the six-argument constructor.

Nothing stops the general constructor from being called with kind 1, and it accepts plain Object for every argument. Take a call with first to fifth being a b4.i0_2, a u1.d_2, an h9_2, a b2.t_2 and another u1.d_2. The fields end up as j = first, k = second, l = third, m = fourth, h = fifth. Case 1 then passes (first, fifth, second, third, fourth) and casts the third slot, which holds the second argument, a u1.d_2, to h9_2. That throws a ClassCastException the first time the lambda is invoked. If the types happened to line up, it would quietly pass the wrong values instead. The comment on the general constructor says that cases 0, 2, 3 and the default pass h last and leaves out case 1, so kind 1 through that path is a mismatch the comment does not cover.

The cleanest cure is to have one field layout for the whole class. The general constructor's layout already serves four of the five cases, so I keep that and bring kind 1 into line. The six-argument constructor becomes a plain delegation, this(j, h, k, l, m, i, 1). Its second parameter goes to k, its third to l, its fourth to m and its fifth to h. Case 1 then reads j, k, l, m, h like everyone else. Because the fields are final and assigned in only one place, the two constructors cannot drift apart again.

I considered the other direction: keep the six-argument constructor as it is and make the general constructor special-case kind 1 so it writes the second argument into h. The code hints at that, since the first constructor's comment calls its order deliberate. But that spreads the kind-specific ordering over two places and keeps a branch in the constructor for one case. Making case 1 read the common order is smaller and easier to check.

For the six-argument path the observable result stays the same. With arguments a, b, c, d, e, the present code stores h = b, k = c, l = d, m = e, and case 1 passes (a, b, c, d, e). With the delegation, the fields become k = b, l = c, m = d, h = e, and case 1 passes (j, k, l, m, h) = (a, b, c, d, e). The general path with kind 1 now also passes (a, b, c, d, e) instead of (a, e, b, c, d). Cases 0, 2, 3 and the default touch only the general constructor and their own reads, which do not change. The parameter lists of both constructors stay exactly as they are, so existing call sites compile and behave as before.

There is an edge case around the default branch. It still catches every g other than 0 to 3, including values that were perhaps never meant to be used. Tightening that would change what existing callers get, and it is a separate question from the argument order, so I leave it alone.

The comments have to follow the code. The six-argument constructor's javadoc currently says it stores the second parameter in h, not k. The general constructor's javadoc singles out cases 0, 2, 3 and the default. The first becomes false and the second incomplete, so I rewrite them to describe the shared layout. I also extend the file header and the class javadoc with a sentence stating that every case reads first to fifth from j, k, l, m, h. That way the next reader does not have to reconstruct it from the switch.

A test should build the kind 1 lambda through both constructors with distinct recognisable arguments and check that j1.p_2.a receives them in the order given. For the general constructor, it should check that no ClassCastException is thrown. Another test can pin down that kinds 0, 2 and 3 still receive their fifth argument last, so the shared layout does not disturb them.

@@ -1,6 +1,8 @@
 /*
  * Stores five captured arguments and an int, then on e calls one of five composable functions
  * chosen by g. Each call passes the stored arguments, the composer and m1.s.F(i | 1).
+ * Both constructors keep the arguments in one layout, first to fifth in j, k, l, m and h, and
+ * every case reads them back in that order.
  */
 package h1;
 
@@ -8,6 +10,7 @@
 
 /**
  * Merged lambdas that call a composable again with their captured arguments; {@link #g} selects the target.
+ * Whichever constructor builds an instance, the target receives the arguments in the order they were passed.
  */
 public final class p3_2 implements mg.e_2 {
     public final int g;
@@ -19,21 +22,16 @@
     public final int i;
 
     /**
-     * Fixes g at 1 and stores the second parameter in h, not k, matching the order in which case 1
-     * reads them back.
+     * Fixes g at 1 and hands the arguments on to the general constructor in their given order, so
+     * an instance built here holds exactly what the general constructor would hold for kind 1.
      */
     public p3_2(b4.i0_2 j, u1.d_2 h, h9_2 k, b2.t_2 l, u1.d_2 m, int i) {
-        this.g = 1;
-        this.j = j;
-        this.h = h;
-        this.k = k;
-        this.l = l;
-        this.m = m;
-        this.i = i;
+        this(j, h, k, l, m, i, 1);
     }
 
     /**
-     * Here the fifth argument goes into h, so cases 0, 2, 3 and the default pass h last.
+     * Stores the arguments in the layout every case reads: first to fifth go into j, k, l, m and h.
+     * This holds for kind 1 as well, so case 1 works whichever constructor built the instance.
      */
     public p3_2(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.g = kind;
@@ -52,7 +50,7 @@
                 q3_2.a((n1_2) j, (p4_2) k, (z5_2) l, (o9_2) m, (u1.d_2) h, (m1.j0_2) composer, m1.s.F(i | 1));
                 return xf.z_2.a;
             case 1:
-                j1.p_2.a((b4.i0_2) j, (u1.d_2) h, (h9_2) k, (b2.t_2) l, (u1.d_2) m, (m1.j0_2) composer, m1.s.F(i | 1));
+                j1.p_2.a((b4.i0_2) j, (u1.d_2) k, (h9_2) l, (b2.t_2) m, (u1.d_2) h, (m1.j0_2) composer, m1.s.F(i | 1));
                 return xf.z_2.a;
             case 2:
                 mc.w_2.k((String) j, (String) k, (m3.o0_2) l, (b2.t_2) m, (mg.a_2) h, (m1.j0_2) composer, m1.s.F(i | 1));
